On the outland show detail screen, the add button is greyed out and answers with a toast when no city can be added, but the cancel button has no such treatment. When the loaded detail lists no cities at all, cancel still looks usable and still opens the cancel screen, where there is nothing to pick. Please make cancel behave like add in that case: greyed out, with a short toast saying there is no city to cancel, and no screen opened. When cities are listed, or the detail has not loaded yet, cancel should work as it does today.

The two bottom buttons on this screen are handled unevenly. A tap on add is gated by `canAdd`, and when that flag is false the user gets a toast saying there is no city to add. A tap on cancel logs its analytics event and then starts `OutlandShowCancelHandleActivity` unconditionally. The comment in the listener even records the difference, saying that cancelling has no such check.

That matters when the detail comes back with an empty city list. The list area then has no city rows, yet cancel looks the same as it would with cities present, and tapping it leads to a screen whose whole purpose is withdrawing the car from cities where it is displayed. I expect that screen to be empty or to fail in some way of its own, though its behaviour still has to be checked. Either way, the detail screen already holds the information needed to spare the user the trip.

The check belongs here and not in the callers. The car source details, manager and search screens open this one with nothing but a car source id, so they say nothing about how many cities are displayed. The answer is first available in the success callback, at the moment the adapter receives `getCityList()`.

I add a `canCancel` field next to `canAdd`, but with the opposite starting value. `canAdd` starts false because adding needs permission from the response. Cancelling has never needed permission, so starting `canCancel` at false would make an early tap, before the detail arrives, show a toast claiming there is nothing to cancel when nobody knows that yet. Starting at true keeps such a tap opening the cancel screen as it does now, and only a loaded detail with no cities turns it off.

For the condition I read `showDetailAdapter.getItemCount()` right after `replaceData`, instead of asking the bean's list directly. The adapter is what the `RecyclerView` displays, so the button then agrees with the rows on screen, and I add no new assumption about the type of the list or whether it may be null. This relies on the adapter counting only city rows, with no header or placeholder row. That is probably so, since it is built here with no arguments and given only the city list, but it is worth confirming in the adapter.

Take a detail whose city list is empty. Under the present lines the adapter is set with zero rows, the cancel button keeps its normal look, and a tap starts the cancel screen with `requestCodeCancel`. Under the new lines the count is 0, `canCancel` becomes false, the button takes the grey background and text colour, and a tap shows a toast meaning that no city can be cancelled. With a list of two cities, such as 天津 and 石家庄, the count is 2, `canCancel` stays true, the styling is untouched and the tap opens the same screen with the same arguments as before.

The grey look already exists in the callback's else branch, as the `bg_cf5f7fa_4dp` background with the `cA5A7AC` text colour on `tvAdd`. Repeating those two calls for `tvCancel` would let the buttons drift apart, so I move them into a small `showAsUnavailable` method that takes the `TextView` and use it for both. The add button ends up with exactly the same resources. I do not write a matching method for the available state, because cancel's normal look is not set in this callback, and painting it in add's blue and white would change a button that is fine today.

I considered `setEnabled(false)` or hiding cancel altogether. A disabled view would not deliver the click, so the user would get no explanation, and hiding it would shift the bottom bar depending on the data. Add already sets the convention of staying tappable and explaining itself, and following it keeps the two consistent. The analytics call also stays ahead of the check, so taps on a greyed cancel are still logged, just as taps on a greyed add are.

The flag is assigned from the count on each successful load, so it always matches the latest list. The styling only goes one way: if a later load on the same screen went from no cities to some, cancel would work again but stay grey. That would matter only if the detail were loaded more than once in the lifetime of one screen, so anyone who later adds reloading should restore the look as well. The comments claiming that cancel has no check, and that only the add button is styled, become false and have to be corrected too.

A test should open the screen with an empty city list, tap cancel, and assert that no activity is started and the toast text appears. A second should do the same with one city and assert that the cancel screen is started. It is also worth pinning that a tap before any detail arrives still opens the cancel screen, since that is what the starting value of `canCancel` protects, and that an unavailable add button keeps its grey styling.

@@ -2,8 +2,9 @@
  * Shows where one car source is displayed in other cities and offers buttons to add or cancel that
  * display. callActivity puts the car source id into the intent and handleExtras reads it back.
  * initEvents then attaches a presenter and requests the detail, and onGetOutlandShowDetailSuccess
- * fills the city list and styles the add button. The add and cancel buttons open their own screens
- * with request codes, and any RESULT_OK coming back posts refresh events and closes this screen.
+ * fills the city list and greys out whichever bottom button has nothing to work on. The add and
+ * cancel buttons open their own screens with request codes, or show a toast when unavailable, and
+ * any RESULT_OK coming back posts refresh events and closes this screen.
  * Only the detail callback of the contract does work here; the other callbacks are left empty.
  */
 package com.mivanix.partner.usedcar.carsource.activity;
@@ -52,6 +53,11 @@
      * the detail arrives, tapping add shows a toast instead of opening the add screen.
      */
     private boolean canAdd = false;  //是否可以添加外地展示
+    /**
+     * Starts as true, so tapping cancel before the detail arrives still opens the cancel screen;
+     * only a loaded detail without any city turns it off.
+     */
+    private boolean canCancel = true;  //是否可以取消外地展示
     private OutlandShowPresenter outlandShowPresenter;
 
     private RecyclerView recyclerView;
@@ -68,8 +74,7 @@
             int id = v.getId();
             if (id == R.id.tv_add) {
                 UmengEventUtils.logUmengEvent(OutlandShowDetailActivity.this, "YiCheUserCarOverAddExhibition");
-                // Adding is gated by the flag from the last detail response; cancelling has no
-                // such check.
+                // Adding is gated by the flag from the last detail response.
                 if (canAdd) {
                     OutlandShowAddHandleActivity.start(
                             OutlandShowDetailActivity.this, carSourceId, requestCodeAdd);
@@ -78,8 +83,13 @@
                 }
             } else if (id == R.id.tv_cancel) {
                 UmengEventUtils.logUmengEvent(OutlandShowDetailActivity.this, "YiCheUserCarOverCancelExhibition");
-                OutlandShowCancelHandleActivity.start(
-                        OutlandShowDetailActivity.this, carSourceId, requestCodeCancel);
+                // Cancelling is refused only when the loaded detail lists no city to cancel.
+                if (canCancel) {
+                    OutlandShowCancelHandleActivity.start(
+                            OutlandShowDetailActivity.this, carSourceId, requestCodeCancel);
+                } else {
+                    CommonUtils.showToast("\u6682\u65e0\u53ef\u53d6\u6d88\u57ce\u5e02");
+                }
             }
         }
     };
@@ -144,14 +154,29 @@
                 tvAdd.setBackgroundResource(R.drawable.bg_c3477ff_4dp_all_corners);
                 tvAdd.setTextColor(getResources().getColor(R.color.white));
             } else {
-                tvAdd.setBackgroundResource(R.drawable.bg_cf5f7fa_4dp);
-                tvAdd.setTextColor(getResources().getColor(R.color.cA5A7AC));
+                showAsUnavailable(tvAdd);
             }
             // Each successful load builds a new adapter rather than updating an existing one.
             OutlandShowDetailAdapter showDetailAdapter = new OutlandShowDetailAdapter();
             showDetailAdapter.replaceData(detailBean.getCityList());
             recyclerView.setAdapter(showDetailAdapter);
+
+            // Without a displayed city there is nothing to cancel. Otherwise the button keeps the
+            // look it already has.
+            canCancel = showDetailAdapter.getItemCount() > 0;
+            if (!canCancel) {
+                showAsUnavailable(tvCancel);
+            }
         }
+    }
+
+    /**
+     * Greys out a bottom button. It stays clickable, so that a tap can still explain with a toast
+     * why nothing opens.
+     */
+    private void showAsUnavailable(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_cf5f7fa_4dp);
+        button.setTextColor(getResources().getColor(R.color.cA5A7AC));
     }
 
     @Override
